Saving pictures can leave broken files behind. When a gallery save fails after the gallery entry has been created, an empty or cut-off entry stays in the user's gallery even though the call reports failure. While the picture is still being encoded, other apps can already see the unfinished entry. The cache save returns a path even when encoding failed, so callers go on with an empty file. Unzipping that breaks mid-file also leaves a truncated file. Every save and unpack should either finish with a complete file or leave nothing behind.

All of this class's writing paths follow the same pattern. They create the destination first, stream bytes into it, and report success or failure. None of them cleans up when the streaming part goes wrong, so failure leaves a leftover behind.

In saveImg, the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name and a MIME type. From that moment the gallery knows about the picture. After that the method opens an output stream and compresses the bitmap into it. It returns false in three cases: openOutputStream gives null, bitmap.compress returns false, or an IOException is thrown while writing or closing. In none of these cases is the inserted row removed. Take savePhoto with a resolver whose openOutputStream returns null. Today the result is false, and the gallery shows a new entry named like "1700000000000.jpg" with no data behind it. The user sees a broken thumbnail for a save the screen reported as failed.

There is a second weakness even when the save succeeds. On Android Q and later, MediaStore supports marking an entry as pending while it is written. Without that flag, the row is visible to other apps and to the gallery as soon as it is inserted, while the bytes are still arriving. A large PNG at quality 100 takes noticeable time to encode, so a half-written image can be picked up.

I want to insert the row with IS_PENDING set to 1 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Then I write the bytes, and only after a successful write do I update the row with IS_PENDING set to 0. On a failed write or an IOException I delete the row through the resolver, on every API level. Before Q there is no pending flag, but removing the empty row is still right. The return value keeps its meaning: true only when the bytes were written. The existing callers, savePhoto, savePhotoPNG and the direct saveImg calls from the screens, get the same booleans as today. The only difference is what is left in the gallery.

I am not treating the count returned by the final update as a failure signal. The picture is fully written at that point. Turning a successful write into false because a provider reports zero updated rows would change results that callers and the existing gallery tests rely on, and those tests probably run against a resolver that does not count updates faithfully.

The delete on failure goes into a small private helper. It catches RuntimeException and logs it, because a delete that throws, for example a SecurityException from a provider, must not replace the false result with a crash. The failure being reported is the write, and cleanup should be best effort.

To make that flow readable, the body of saveImg no longer returns from inside the try-with-resources. It computes a written flag there instead. This keeps one behaviour exactly as it is. If close throws after a successful compress, the IOException is still caught, the failure is still logged under "save " plus the name, and the result is still false. Now the row is also removed.

saveBitmapCache has the same shape with a file instead of a row. It ignores the boolean from bitmap.compress and returns file.getAbsolutePath() regardless. If compress returns false, the caller today gets a path like ".../cache/1700000000000.png" pointing at a zero-byte or truncated file. Its own comment promises null if it failed, and the avatar, effect and photo selector screens depend on that null check to notice failure. With the change, a false compress or an IOException deletes the file and returns null. A successful compress returns the path exactly as before. This narrows the difference between the documented contract and the actual behaviour rather than changing the contract.

unzip can also leave a truncated file. If the archive is corrupt in the middle of an entry, copy throws. The FileOutputStream is closed by try-with-resources, but the partial file stays in destDir and the method returns null. Nothing should then read that directory. Still, the template folders are reused under a name derived from the zip URL, so a stale half file could survive into a later attempt. I catch the IOException around the copy of that single entry, delete the file being written, and rethrow. The outer catch then logs "unzip " plus the path and returns null as today. Entries that were already unpacked completely stay, because they are whole files and the next unpack overwrites them anyway.

I considered making unzip transactional as a whole, by extracting into a temporary folder and renaming it into place. It would change where files live during extraction and how destDir relates to what the caller passes. The two template screens build their JSON paths from the returned string, so I would rather not touch that. Deleting the single broken file covers the actual gap. I also am not changing how entry names map to paths in unzip. That is a separate concern from this task.

The comments need to follow the code. The class comment gains a sentence saying that a failed save leaves nothing behind. The savePhoto and savePhotoPNG comments say that on failure nothing stays in the gallery. The saveImg comment explains the pending state on Q and later. The unzip comment says a file cut off by a read error is removed. The only new import is android.os.Build.

For edge cases, one matters when the bitmap is recycled. compress throws an IllegalStateException, which was never caught here and still is not. Under the new code the row is then left pending on Q and later, as it would have been left visible before. That is no worse than today, and the system clears abandoned pending rows eventually. Another case is resolver.insert returning null. Nothing was created, so it still returns false immediately with nothing to clean.

For tests, the existing assertions that savePhoto and savePhotoPNG return true must keep holding. A new case should use a resolver where the output stream cannot be opened, then check that the call returns false and that the inserted uri no longer resolves, since the delete was issued. For the cache, a test could make compress fail and check that the result is null and that no new file remains in the cache directory. For unzip, a zip truncated in the middle of an entry should return null and leave no file for that entry. Whether the test shadow records deletes on the media uri still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,20 +22,23 @@
 
 /**
  * Files of the SDK screens: pictures saved to the gallery, a picture kept in the cache, a text file
- * read whole and a template zip unpacked.
+ * read whole and a template zip unpacked. A write that fails leaves nothing behind: no empty gallery
+ * entry, no broken cache file and no cut-off unpacked file.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
     /**
-     * Saves to the gallery as JPEG (for pictures with nothing transparent). True when it was written.
+     * Saves to the gallery as JPEG (for pictures with nothing transparent). True when it was written;
+     * on failure nothing stays in the gallery.
      */
     public static boolean savePhoto(Context context, Bitmap bitmap) {
         return saveImg(bitmap, Bitmap.CompressFormat.JPEG, System.currentTimeMillis() + ".jpg", context);
     }
 
     /**
-     * Saves to the gallery as PNG, keeping transparency. True when it was written.
+     * Saves to the gallery as PNG, keeping transparency. True when it was written; on failure nothing
+     * stays in the gallery.
      */
     public static boolean savePhotoPNG(Context context, Bitmap bitmap) {
         return saveImg(bitmap, Bitmap.CompressFormat.PNG, System.currentTimeMillis() + ".png", context);
@@ -42,22 +46,50 @@
 
     /**
      * Adds a picture named name to the gallery (MediaStore images), encoded in format at quality 100.
+     * From Android Q on the entry stays pending, hidden from other apps, until the picture is fully
+     * written. If writing fails the entry is deleted again and false is returned.
      */
     public static boolean saveImg(Bitmap bitmap, Bitmap.CompressFormat format, String name, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png"
                 : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            return os != null && bitmap.compress(format, 100, os);
+            written = os != null && bitmap.compress(format, 100, os);
         } catch (IOException e) {
             Log.e(TAG, "save " + name, e);
+            written = false;
+        }
+        if (!written) {
+            discard(resolver, uri, name);
             return false;
+        }
+        if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a gallery entry whose picture could not be written, so no empty image is left behind.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, String name) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "discard " + name, e);
         }
     }
 
@@ -66,13 +98,18 @@
      */
     public static String saveBitmapCache(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             Log.e(TAG, "cache", e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -91,7 +128,8 @@
 
     /**
      * Unpacks the zip into destDir (folders of the archive kept) and returns destDir ending in a
-     * separator, so a caller appends a file name to it; null if the zip cannot be read.
+     * separator, so a caller appends a file name to it; null if the zip cannot be read. A file cut off
+     * by a read error is removed rather than left truncated.
      */
     public static String unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
@@ -106,6 +144,9 @@
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(in, os);
+                } catch (IOException e) {
+                    out.delete();
+                    throw e;
                 }
             }
         } catch (IOException e) {
